When a loader on the graded-reading book detail screen is called again before its first response has arrived, the response that arrives last wins, even if it belongs to the earlier call. The screen can then show the detail, report or share picture of a book the user has already left. For each loader, only the most recent call should publish a result, and the call it replaces should be cancelled. A replaced detail load should not be logged as a failure either. The three loaders must stay independent of each other, and leaving the screen must still cancel pending requests.

Each loader posts a bookid, hands `ApiClient.request` a listener and appends the returned request to `requests`. That list is only walked in `onCleared`, where every request gets `cancel()`. Nothing happens to an earlier request when the same loader is called a second time: it keeps running beside the new one. Its `onTaskFinish` goes straight to `task.response.success`, with no question about whether the answer is still wanted.

That is the cause of the problem. The results go into one LiveData per kind, `detail`, `report` and `sharePic`, and a LiveData holds only the latest value. Which book ends up in it therefore depends on the order in which responses arrive, not on the order of the calls. The network gives no guarantee that the two orders agree.

Take `loadDetail(11L)` followed by `loadDetail(12L)`, where the answer for 12 arrives first. With the present lines, `detail` receives book 12 and then book 11, and it stays on book 11 although 12 was asked for last. With the new lines, the first call holds ticket 1 and the second holds ticket 2, and starting the second cancels the first request. If the answer for 11 still gets through, `isLatest(1)` compares 1 with 2 and the callback returns before it reads the response. `detail` receives only book 12.

Cancelling alone would be the smallest remedy, since `cancel()` is already used on these requests. I don't want to rely on it, because a response may already be on its way to the callback when the cancel comes, and a cancelled request may well report itself as finished without success. In `loadDetail` an unsuccessful finish is logged under event code 1007, so a plain cancel could produce a failure event for a load that was simply replaced. The ticket check stands before the success test, so it covers both outcomes.

Comparing the `bookId` of the callback with the last requested one would also be shorter, but it misses a reload of the same book. With `loadDetail(11L)` called twice, both callbacks carry 11 and both would pass, so the older answer could still overwrite the fresher one. Tickets 1 and 2 tell the two calls apart whatever the id is. Returning to an earlier book, as in 11, 12, 11, works for the same reason: only ticket 3 is accepted.

The state has to be kept per loader. A single shared counter would make `loadReport(11L)` invalidate a running `loadDetail(11L)`, and the screen probably starts several loaders together for the same book. So `detailRequest`, `reportRequest` and `sharePicRequest` are separate instances of one small private class, and a call to one loader never touches the other two.

The order inside `begin()` matters. The ticket is incremented first and the old request is cancelled afterwards, so a callback that the cancel triggers immediately already sees itself as outdated. The listener probably runs on a background thread, so the counter is an `AtomicInteger`, and the callback reads the current value. The stored request is only used by the loaders and by `onCleared`, which I expect to run on the main thread, so it needs no further protection. A very narrow gap remains between the check and the publishing of the value. For that gap to matter, a whole newer request would have to start and finish inside it, and I accept that.

`onCleared` now cancels the one request each loader still holds. That is enough, because any earlier request of the same loader was cancelled when it was replaced. A request that has already finished may receive a `cancel()`, but the present loop does that too, as finished requests are never taken out of the list. `cancel()` on its own does not advance the ticket, so a callback that arrives after the screen is cleared is treated as it is today. The list also stops growing with every reload, which is a welcome side effect.

The comment at the top has to change as well. It says that each loader stores its request in `requests` and that `onCleared` walks that list, and neither would be true any more. Its sentence about logging a failed detail load also needs the condition that the load was not replaced.

A test should capture the listeners and finish them by hand; how `ApiClient` can be substituted for that still has to be checked. It should pin down that finishing 12 and then 11 leaves `detail` on 12, and that two loads of the same book keep the second answer. A replaced load that finishes unsuccessfully should log nothing, while an unsuccessful latest load should still log. Finally, starting `loadReport` while `loadDetail` is running should let both publish, and clearing the view model should cancel the latest request of all three loaders.

@@ -2,8 +2,10 @@
  * Backs the graded-reading book detail screen through BookDetailSource. loadDetail, loadReport and
  * loadSharePic each post a bookid to their own endpoint and publish the parsed result into the
  * matching detail, report or sharePic LiveData. The three loaders are independent and can be
- * called in any order; each stores its request in requests, which onCleared walks to cancel them.
- * Only a failed detail load is logged, while a failed report or share load posts nothing.
+ * called in any order. Calling the same loader again replaces its earlier request: that one is
+ * cancelled and its callback ignored, so a late response cannot overwrite a newer one. onCleared
+ * cancels the last request of each loader. Only a failed detail load that was not replaced is
+ * logged, while a failed report or share load posts nothing.
  */
 package com.obvalia.daltenix.gradedread
 
@@ -19,10 +21,13 @@
 import com.obvalia.daltenix.quality.model.QualifyExt
 import com.obvalia.daltenix.quality.model.StudyReportBean
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GradedReadBookViewModel : ViewModel(), BookDetailSource {
-    //请求队列
-    private val requests = arrayListOf<FormRequest>()
+    //每个接口最近一次的请求
+    private val detailRequest = LatestRequest()
+    private val reportRequest = LatestRequest()
+    private val sharePicRequest = LatestRequest()
     override val detail: MutableLiveData<RespData<QualifyEnt, QualifyExt>> = MutableLiveData()
     override val report: MutableLiveData<StudyReportBean> = MutableLiveData()
     override val sharePic: MutableLiveData<String> = MutableLiveData()
@@ -33,9 +38,11 @@
     override fun loadReport(bookId: Long) {
         val params = JSONObject()
         params.put("bookid", bookId)
+        val ticket = reportRequest.begin()
         val request = ApiClient.request("/ugc/gradedread/book/report/get", params,
             object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
+                    if (!reportRequest.isLatest(ticket)) return
                     if (task.response.success) {
                         // The report type has no generic parameters, so a plain class literal is
                         // enough for Gson, unlike the detail response, which needs
@@ -48,7 +55,7 @@
                     }
                 }
             })
-        requests.add(request)
+        reportRequest.track(request)
     }
 
     /**
@@ -57,9 +64,11 @@
     override fun loadSharePic(bookId: Long) {
         val params = JSONObject()
         params.put("bookid", bookId)
+        val ticket = sharePicRequest.begin()
         val request = ApiClient.request("/ugc/gradedread/book/report/share", params,
             object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
+                    if (!sharePicRequest.isLatest(ticket)) return
                     if (task.response.success) {
                         // The picture address sits at ent.sharepic in the response data; if ent is
                         // absent, the callback returns without posting.
@@ -69,7 +78,7 @@
                     }
                 }
             })
-        requests.add(request)
+        sharePicRequest.track(request)
     }
 
     /**
@@ -78,9 +87,11 @@
     override fun loadDetail(bookId: Long) {
         val params = JSONObject()
         params.put("bookid", bookId)
+        val ticket = detailRequest.begin()
         val request = ApiClient.request("/ugc/gradedread/book/detail",
             params, object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
+                    if (!detailRequest.isLatest(ticket)) return
                     if (task.response.success) {
                         // Uses the same ent/ext response shape as the boutique detail but comes
                         // from the graded-read endpoint. Failures are logged under event code 1007
@@ -95,13 +106,43 @@
                     }
                 }
             })
-        requests.add(request)
+        detailRequest.track(request)
     }
 
     override fun onCleared() {
         super.onCleared()
-        for (request in requests) {
-            request.cancel()
+        detailRequest.cancel()
+        reportRequest.cancel()
+        sharePicRequest.cancel()
+    }
+
+    /**
+     * 某个接口最近一次的请求，新的加载会取代旧的加载
+     */
+    private class LatestRequest {
+        // Read from the response callback, which may run on another thread than the loaders.
+        private val lastTicket = AtomicInteger()
+        private var request: FormRequest? = null
+
+        fun begin(): Int {
+            // The ticket moves on before the cancel, so a callback fired by the cancel itself
+            // is already out of date.
+            val ticket = lastTicket.incrementAndGet()
+            cancel()
+            return ticket
+        }
+
+        fun track(request: FormRequest) {
+            this.request = request
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == lastTicket.get()
+        }
+
+        fun cancel() {
+            request?.cancel()
+            request = null
         }
     }
 }
